When every registered listener is still waiting out its start delay, the scheduler keeps asking for a frame on each display refresh, so a thread wakes repeatedly only to find nobody to call. A long start delay should cost next to nothing. Let the scheduler stay quiet until shortly before the earliest delay ends, on both the Choreographer and Handler paths. Listeners must never start before their delay is over, a listener added during the quiet spell must still start promptly, and dispatchers written elsewhere must keep working. It is acceptable that lastFrameTime stands still meanwhile.

The waste comes from the end of tick. After dispatchFrame returns, the only question asked is whether pending has any entries, and if it does, scheduleFrame is called. A listener that was added with a start delay sits in pending from the moment of registration, so it counts as a reason for another frame long before it can receive one.

Take one listener added at uptime 5000 with a delay of 3000. addCallback stores a deadline of 8000 and requests a frame. Suppose the first tick lands at 5016. Nothing can be delivered, yet pending has size 1, so another frame is requested, and the same happens on each following tick until the deadline passes. At a refresh of about 16 ms that is somewhere near 180 wakeups with no work in them, and each one pulls the thread and the display pipeline out of idle.

The information needed to avoid this already exists. Each delayed listener has its deadline in callbacks, and a listener without an entry there has no delay left. So after a pass I can look through pending, take the smallest deadline, and ask for a frame near that time. If any live listener has no deadline, frames must carry on one after another as today.

I do the search over pending and not over the map. The addCallback path already shows how the map is written per listener, and a lookup per listener is enough. Walking pending also means null slots left by removeCallback are skipped naturally, and the cost is one short loop per tick. While anything is animating, that loop stops at the first live listener without a deadline.

I do not want to aim exactly at the deadline. With Choreographer, a delayed callback first waits out its delay and then needs a display frame, so aiming at the last moment could miss a refresh that continuous polling catches. I therefore wake 32 ms early, about two frames at 60 Hz, and let ordinary frames cover the rest. In the example, the tick at 5016 computes a wake time of 7968 and asks for a frame after 2952 ms. If that frame runs at 7975, the wake time is no longer in the future, so normal scheduling resumes and the listener starts on an ordinary frame after 8000. An early wake cannot start anyone early, because dispatchFrame still only serves due listeners.

The harder half is registration during the quiet spell. Today addCallback requests a frame only when pending is empty and otherwise trusts that tick keeps rescheduling. Once ticks can be far apart, that trust is misplaced: a listener added at 6000 with no delay would sit until about 7968. So the scheduler has to remember that its next frame is postponed, and until when, and addCallback has to compare the new situation with that time once the listener and its deadline are stored.

With that comparison, the undelayed listener at 6000 yields a wake time of 0, which is below 7968, so the postponed frame is withdrawn and an ordinary one requested. A listener added at 6000 with a delay of 300 has a deadline of 6300 and a wake time of 6268, so the frame moves to 268 ms from then. One with a delay of 5000 changes nothing, as 7968 remains the earliest. Registering a known listener again with a shorter delay goes through the same check, since the deadline is replaced before the comparison.

Withdrawing the old frame matters as much as requesting the new one. If both stayed queued, each tick would reschedule itself and two chains of frames would run side by side for as long as anything was pending, delivering more callbacks than one chain does. For the same reason the empty-list request in addCallback should apply only when no postponed frame is outstanding; if one is, the comparison afterwards handles it.

Removal needs no extra work. If the listener with the earliest deadline is removed, the postponed frame simply arrives, finds nobody due, and the next wait is computed from those who remain. If everyone is removed, one frame arrives, the null slots are dropped after the pass, and nothing more is requested. Compacting straight from removeCallback would save that single frame, but it would probably disturb a loop in progress when a listener removes itself, so I leave it alone.

The wait belongs in the dispatcher, since each variant has its own means for it. Choreographer offers postFrameCallbackDelayed and removeFrameCallback, and Handler offers postDelayed and removeCallbacks. A separate timer in the scheduler would bring a second thing to cancel and a second path into tick. FrameDispatcher is public and abstract, so a new abstract method would break any subclass written elsewhere. I give the new operations bodies instead: by default, postponing posts nothing and answers false, and the scheduler then falls back to scheduleFrame. Such a dispatcher sees the same frame requests as before.

On the Handler path there is also the rule that frames stay at least 10 ms apart. A wait could in principle be very short, for instance 1 ms when the wake time is just ahead, and posting that directly would break the spacing. I move the spacing calculation into one place and use the larger of the two delays when postponing. With the last frame at 1000 and now at 1004, a wait of 1 ms becomes 6, while a wait of 2952 stays as it is.

tick has to clear the remembered wake time before it runs any listener. During the pass no postponed frame exists, and a listener that registers another from its callback must not trigger a withdrawal or a second request; the end of the tick takes care of it. Clearing first also keeps the state truthful if a listener throws, because then no frame is outstanding.

One visible effect remains. lastFrameTime is written by tick, so while the scheduler is quiet it holds the time of the last tick and does not advance with the display. Listeners receive the frame time as an argument, so they are unaffected, but whether anything else reads the field during a wait still has to be checked. I document it on the field. The comments on addCallback and at the top of the class also need to mention the postponed frame.

Tests should use a fake dispatcher that records requests and a controllable clock. They should pin that a lone listener with a delay of 3000 causes one postponed request and not a run of ordinary ones, that it never gets a frame before its deadline, and that an undelayed listener added midway withdraws the postponed frame and requests exactly one ordinary frame. A dispatcher that implements only scheduleFrame should still be asked for a frame after every tick, and a listener added from inside a callback should not lead to two outstanding frames.

@@ -3,8 +3,9 @@
  * own scheduler. addCallback adds a listener to pending, optionally with a start delay. The
  * dispatcher (Choreographer on API 16 and up, a Handler otherwise) calls FrameTicker.tick, which
  * stamps lastFrameTime, runs dispatchFrame over due listeners and asks for another frame while
- * pending is non-empty. removeCallback nulls a slot, and compact drops those slots after each
- * pass.
+ * pending is non-empty: an ordinary one as a rule, or one postponed to wakeTime when every
+ * listener is still waiting out its start delay. removeCallback nulls a slot, and compact drops
+ * those slots after each pass.
  */
 package unnamed;
 
@@ -35,7 +36,24 @@
      */
     public final ArrayList<FrameListener> pending;
     public boolean needsCleanup = false;
+    /**
+     * Uptime in milliseconds of the latest tick; it stands still while the next frame is
+     * postponed.
+     */
     public long lastFrameTime;
+    /**
+     * Value of wakeTime while no postponed frame is outstanding.
+     */
+    public static final long NOT_POSTPONED = -1L;
+    /**
+     * How long before the earliest deadline a postponed frame is aimed, about two frames at 60 Hz,
+     * so that ordinary frames are running again when the deadline passes.
+     */
+    public static final long WAKE_LEAD_MS = 32L;
+    /**
+     * Uptime in milliseconds to which the next frame is postponed, or NOT_POSTPONED.
+     */
+    public long wakeTime = NOT_POSTPONED;
 
     public AnimationFrameScheduler() {
         this.callbacks = new androidx.collection.d_2();
@@ -95,11 +113,12 @@
 
     /**
      * The second argument is a delay: at uptime 5000 a value of 300 stores a deadline of 5300, and
-     * zero or less keeps any earlier deadline. Only a call made while pending is empty requests a
-     * frame, because the size check runs before the add; later ones rely on tick rescheduling.
+     * zero or less keeps any earlier deadline. A call made while pending is empty requests a
+     * frame, because the size check runs before the add; later ones rely on tick rescheduling,
+     * except that a listener which cannot wait for a postponed frame brings that frame forward.
      */
     public void addCallback(FrameListener listener, long currentTime) {
-        if (this.pending.size() == 0) {
+        if (this.pending.size() == 0 && this.wakeTime == NOT_POSTPONED) {
             this.getDispatcher().scheduleFrame();
         }
 
@@ -111,6 +130,55 @@
             this.callbacks.put(listener, SystemClock.uptimeMillis() + currentTime);
         }
 
+        this.bringFrameForward();
+    }
+
+    /**
+     * Returns the uptime in milliseconds up to which frames can be skipped, or 0 when some listener
+     * has no deadline and needs every frame. With deadlines of 8000 and 9000 the result is 7968.
+     */
+    public final long findWakeTime() {
+        long earliest = Long.MAX_VALUE;
+
+        for (int i = 0; i < this.pending.size(); ++i) {
+            FrameListener l = this.pending.get(i);
+            if (l != null) {
+                Long deadline = this.callbacks.get(l);
+                if (deadline == null) {
+                    return 0L;
+                }
+                earliest = Math.min(earliest, deadline);
+            }
+        }
+
+        return earliest - WAKE_LEAD_MS;
+    }
+
+    /**
+     * Requests the frame after the current one, postponed if all listeners are delayed and the
+     * dispatcher is able to wait.
+     */
+    public final void scheduleNextFrame() {
+        long now = SystemClock.uptimeMillis();
+        long wake = this.findWakeTime();
+
+        if (wake > now && this.getDispatcher().postponeFrame(wake - now)) {
+            this.wakeTime = wake;
+        } else {
+            this.wakeTime = NOT_POSTPONED;
+            this.getDispatcher().scheduleFrame();
+        }
+    }
+
+    /**
+     * Replaces a postponed frame that would now come too late. The old one is withdrawn first,
+     * since two outstanding frames would each keep rescheduling themselves.
+     */
+    public final void bringFrameForward() {
+        if (this.wakeTime != NOT_POSTPONED && this.findWakeTime() < this.wakeTime) {
+            this.getDispatcher().cancelPostponedFrame();
+            this.scheduleNextFrame();
+        }
     }
 
     public void dispatchFrame(long frameTime) {
@@ -165,6 +233,17 @@
         public void scheduleFrame() {
             this.choreographer.postFrameCallback(this.frameCallback);
         }
+
+        @Override
+        public boolean postponeFrame(long delay) {
+            this.choreographer.postFrameCallbackDelayed(this.frameCallback, delay);
+            return true;
+        }
+
+        @Override
+        public void cancelPostponedFrame() {
+            this.choreographer.removeFrameCallback(this.frameCallback);
+        }
     }
 
     public abstract static class FrameDispatcher {
@@ -175,6 +254,21 @@
         }
 
         public abstract void scheduleFrame();
+
+        /**
+         * Requests one frame no sooner than delay milliseconds from now and returns true. A
+         * dispatcher that cannot wait requests nothing and returns false, and the scheduler then
+         * uses scheduleFrame.
+         */
+        public boolean postponeFrame(long delay) {
+            return false;
+        }
+
+        /**
+         * Withdraws the frame requested by postponeFrame; only called after that returned true.
+         */
+        public void cancelPostponedFrame() {
+        }
     }
 
     public static class HandlerFrameDispatcher extends AnimationFrameScheduler.FrameDispatcher {
@@ -195,22 +289,39 @@
 
         @Override
         public void scheduleFrame() {
+            this.handler.postDelayed(this.frameRunnable, this.minimumDelay());
+        }
+
+        @Override
+        public boolean postponeFrame(long delay) {
+            this.handler.postDelayed(this.frameRunnable, Math.max(delay, this.minimumDelay()));
+            return true;
+        }
+
+        @Override
+        public void cancelPostponedFrame() {
+            this.handler.removeCallbacks(this.frameRunnable);
+        }
+
+        /**
+         * Keeps frames at least 10 ms apart: last frame at 1000 and now 1004 gives a 6 ms delay,
+         * while 12 ms since the last frame gives 0. The initial -1 makes the first delay 0.
+         */
+        public final long minimumDelay() {
             long now = SystemClock.uptimeMillis();
-            // Keeps frames at least 10 ms apart: last frame at 1000 and now 1004 gives a 6 ms
-            // delay, while 12 ms since the last frame gives 0. The initial -1 makes the first
-            // delay 0.
-            long delay = Math.max(10L - (now - this.lastFrameTime), 0L);
-            this.handler.postDelayed(this.frameRunnable, delay);
+            return Math.max(10L - (now - this.lastFrameTime), 0L);
         }
     }
 
     public class FrameTicker {
 
         public void tick() {
+            // Cleared before the pass, so listeners added from onFrame do not request a frame.
+            AnimationFrameScheduler.this.wakeTime = NOT_POSTPONED;
             AnimationFrameScheduler.this.lastFrameTime = SystemClock.uptimeMillis();
             AnimationFrameScheduler.this.dispatchFrame(AnimationFrameScheduler.this.lastFrameTime);
             if (AnimationFrameScheduler.this.pending.size() > 0) {
-                AnimationFrameScheduler.this.getDispatcher().scheduleFrame();
+                AnimationFrameScheduler.this.scheduleNextFrame();
             }
 
         }
